The asset converter always treats the file whose transformation is "original" as the main file and every other file as a transformed variant. Some clients would rather use a lighter variant, such as a resized one, as the main asset, and today they cannot. The converter should let its creator choose which transformation counts as the main file. Existing callers should keep the "original" behaviour unchanged.

While walking the "files" array, `convert` turns each element into a `RemoteFile` and compares `file.getLabel()` with the literal "original". A match becomes `mainFile` and everything else goes into `transformedFiles`. `getLabel()` probably returns the "transformation" value that `remoteFile` passes to `withTransformation`. The choice of main file is therefore fixed in code. A caller who wants a smaller rendition as the main download has to rebuild the `AssetDefinition` afterwards, and that would duplicate the same split logic.

I want the main transformation to be a constructor setting. The existing two-argument constructor stays and delegates to a new three-argument one, passing "original". The one construction site in the program, in the manifest setup, keeps compiling and keeps its current results. I also expose the default as a public constant, so callers can refer to it instead of repeating the literal. An alternative would be a per-call parameter on `convert`, but `convert` implements the `Converter` interface and cannot take extra arguments. A setter would make the converter mutable for no gain. A value fixed at construction fits how the other two dependencies are already held in final fields.

If the caller passes null or an empty string, the converter falls back to "original" through `StringUtils.isNotEmpty`, which the file already uses for the locale. That avoids a NullPointerException in the comparison, which now reads `mainTransformation.equals(file.getLabel())`. Putting the configured value on the left also keeps a file with no transformation, whose label is probably null, in the transformed list, as it is today.

A chosen transformation changes more than the main file. When a caller picks "thumb", the "original" entry is no longer special and lands in `transformedFiles` like any other non-main file. If no entry carries the chosen transformation, `mainFile` stays null, exactly as happens today when there is no "original" entry. The rule that the last matching entry wins still holds, now for the configured label. The class Javadoc and the loop comment both name "original" as the main file outright, so I reword them to describe the default and the override.

Take files [{"transformation":"original","path":"a.jpg"},{"transformation":"thumb","path":"t.jpg"}]. Today, and still with the two-argument constructor, the main file is the a.jpg entry and `transformedFiles` holds only the t.jpg entry. With the three-argument constructor and "thumb", the main file is the t.jpg entry and `transformedFiles` holds only the a.jpg entry. With "" or null, the result matches the default.

Tests should cover these cases:
- the unchanged default split;
- the swapped split with a custom label;
- the fallback for null and empty;
- a missing chosen transformation, which leaves `mainFile` null and puts every file in `transformedFiles`;
- two entries with the custom label, where the last one becomes the main file.

@@ -24,21 +24,38 @@
  * Reads one entry of assets.json:
  * {"id", "usage", "language" ("" for every language), "use" (targets such as "wztour://tour-1" or
  * "wzinventory://set-1"), "files": [{"transformation", "md5", "path", "size", "format"}]}.
- * The file whose transformation is "original" is the main file, the others are its transformed
- * variants. A path is fetched from the manifest's service.urlbase unless it is an http(s) URL.
+ * By default the file whose transformation is "original" is the main file, the others are its
+ * transformed variants; another transformation can be chosen as the main one at construction.
+ * A path is fetched from the manifest's service.urlbase unless it is an http(s) URL.
  * An entry without id gives null.
  */
 public class JsonToAssetDefinitionConverter implements Converter<JsonObject, AssetDefinition> {
+
+    /**
+     * Transformation of the main file unless the constructor is given another one.
+     */
+    public static final String DEFAULT_MAIN_TRANSFORMATION = "original";
 
     /**
      * Supplies the base URL that relative file paths are appended to.
      */
     private final CalvazaManifestExtractor manifestExtractor;
     private final Converter<JsonElement, List<Target>> useToTargetIdsConverter;
+    private final String mainTransformation;
 
     public JsonToAssetDefinitionConverter(CalvazaManifestExtractor manifestExtractor, Converter<JsonElement, List<Target>> useToTargetIdsConverter) {
+        this(manifestExtractor, useToTargetIdsConverter, DEFAULT_MAIN_TRANSFORMATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the file whose transformation equals
+     * mainTransformation becomes the main file and all others, "original" included, are
+     * transformed files. A null or empty value falls back to "original".
+     */
+    public JsonToAssetDefinitionConverter(CalvazaManifestExtractor manifestExtractor, Converter<JsonElement, List<Target>> useToTargetIdsConverter, String mainTransformation) {
         this.manifestExtractor = manifestExtractor;
         this.useToTargetIdsConverter = useToTargetIdsConverter;
+        this.mainTransformation = StringUtils.isNotEmpty(mainTransformation) ? mainTransformation : DEFAULT_MAIN_TRANSFORMATION;
     }
 
     @Override
@@ -64,13 +81,14 @@
         RemoteFile mainFile = null;
         List<RemoteFile> transformedFiles = new ArrayList<>();
         // Without "files" the main file stays null and the transformed list empty; with several
-        // "original" entries the last one becomes the main file.
+        // entries of the main transformation the last one becomes the main file, and without any
+        // the main file stays null.
         if (json.has("files")) {
             for (JsonElement element : json.getAsJsonArray("files")) {
                 // Each element has to be a JSON object, as getAsJsonObject throws on anything
                 // else.
                 RemoteFile file = remoteFile(element.getAsJsonObject());
-                if ("original".equals(file.getLabel())) {
+                if (mainTransformation.equals(file.getLabel())) {
                     mainFile = file;
                 } else {
                     transformedFiles.add(file);
